The three dispatch methods in the paragraph control handler carry their result in a mutable `done` flag. The flag is set to true up front, overwritten in one branch and returned at the bottom. `handleKeyword` buries its nine table lookups in a pyramid of nested else branches about nine levels deep. `endDestination` uses a switch with a single case.

This makes it hard to see which words are claimed, and adding another lookup table means nesting one level deeper. The methods should read as plain, flat control flow. Every keyword must still be handled, claimed or declined exactly as today.

The handler has three methods that decide whether a control word was consumed: `handleControl`, `handleSpecial` and `handleKeyword`. All three follow the same pattern. They start with `boolean done=true;` and let the body run. One branch may overwrite the flag, and the method ends with `return done;`. In `handleControl` that branch is `default: done=handleSpecial(token); break;`. In `handleSpecial` it is `default: done=false; break;`. In `handleKeyword` it is a `done=false;` sitting at the bottom of the deepest else. To find out what a method returns, I have to track a variable across the whole body, even though each method's result is fixed as soon as control reaches a particular branch.

`handleKeyword` is the worst case. It asks `RtfKeywordTables` nine questions in a fixed order: alignment, font alignment, tab leader, horizontal position, vertical position, horizontal base, vertical base, pattern and text direction. Each answer is Integer.MIN_VALUE for a miss. Each hit does exactly one thing and stops. Every miss opens another `}else{` and indents again, so the text-direction lookup sits eight levels deep. It closes with a ladder of nine closing braces before `return done;`. The logic is a linear "first table that knows the word wins", but the layout hides that. Adding a tenth table means re-indenting or nesting once more.

`endDestination` has the third awkward spot. It switches on `this.destination` with a single `case 0: readEncodedText();break;`. The comment right above it already says that only destination 0 needs finishing. A plain `if(this.destination==0)` says that directly.

I want to replace the flag with direct returns and flatten the nested chain into a sequence of guarded blocks that each return true on a hit. In `handleControl`, the default branch becomes `return handleSpecial(token);` and the method ends with `return true;`. Every explicit case still ends in `break`, so it falls out of the switch to that `return true`. In `handleSpecial`, the default becomes `return false;` and the tail becomes `return true;`. In `handleKeyword`, each lookup gets its own `if(x!=Integer.MIN_VALUE) { ...; return true; }` block. The method returns false after the text-direction lookup misses.

The code itself suggests another option: collapse `handleKeyword` into a loop over the tables. That would need either a new interface over the static `RtfKeywordTables` methods or a table of lambdas paired with property keys. It also would not fit the tab-leader and pattern branches, which do not write to `getOutput().setProperty`. The leader goes to `paragraphFormat.setAlignment`, and the pattern goes to `ValueHelper.setIntValue(createBuffer(),pattern)`. Forcing those into one shape would add machinery for nine lines of straightforward code. Early returns keep each branch exactly as it is and only remove the scaffolding around it.

I also considered switching directly on the keyword strings instead of on `KEYWORDS.indexOf` positions. The "order matters" comment on `KEYWORDS` shows that fragility is real. But I do not know whether `AttributeIndex.indexOf` normalises its input in some way, so swapping it for a string switch could silently change which words match. That is a different and riskier change, and I leave the index switch alone.

Evaluation order is what most needs preserving in `handleKeyword`. Today a later table is consulted only when every earlier one returned Integer.MIN_VALUE, because its call sits inside the else of the previous test. With early returns, a later lookup is reached only when no earlier block has returned, which is the same condition. No table is queried more often or sooner than before. `token.getString()` is still called once per lookup, as now.

Take a word that the tab-leader table knows. Today the alignment and font-alignment lookups miss, `leaderCode` is set and `paragraphFormat.setAlignment(leaderCode)` runs. The remaining lookups sit in the else branch and are skipped, and `done` stays true. With the new shape, the same two lookups miss, the leader block runs `setAlignment` and returns true. The horizontal-position lookup is never reached. For a word that no table holds, both versions call all nine lookups once, write nothing and return false.

For `handleSpecial`, take \pnrstart 2 followed by \pnrstop. \pnrstart reaches case 96, `setDestination` sets `destination` to 2 and clears `halfwordAccumulator` and `halfwordCount`. The case breaks and the method returns true, which is the old `done` value. \pnrstop reaches case 97. `endDestination` now tests `this.destination==0`, which is false, so nothing is decoded, just as the single-case switch matched nothing for 2. With \pnrstart 0, `pendingBytes` is created and the following \pnrstop runs `readEncodedText` under both forms.

The cases with their own braces, 99, 100 and 101, end in `break` inside the block, which leaves the switch and now reaches `return true`. That is what the flag gave them before. Case 98 appends to `pendingBytes` and breaks, with the same result. The early returns change no case's side effects, and nothing else in these methods runs after the switch, so no statements are skipped.

In `handleControl` the outcome for an unknown index is decided entirely by `handleSpecial`, whose result was copied into `done` and returned. `return handleSpecial(token);` returns the same value. The words in cases 86 to 92 that go to `reportUnsupported` still break and report true. The existing comments stay accurate: "Returns false when neither this switch nor handleSpecial takes the word" and the one in `handleKeyword` about each table returning Integer.MIN_VALUE and the first hit winning. I only reword the latter slightly, because the lookups no longer form a nested "chain".

No caller is affected. `HandlerRegistry` calls `reset()`. `ListLevelParser`, `ParagraphGroupElement`, `RtfShapeHandler` and `StyleHandler` only construct the handler. The overridden methods keep their signatures and the `IOException` declarations. No new imports or members are needed.

A test should pin down the return value and the effect for one word from each `RtfKeywordTables` table, so the first-hit order is checked. It should cover a word in none of them, which must return false and leave the output untouched. It should cover one \pnr word from each `handleSpecial` case, an unknown word through `handleControl` returning false, and the \pnrstart 0 / \pnrstart 2 pairs with \pnrstop. It should also check that a leader word followed by \tx commits a stop carrying that leader.

@@ -92,7 +92,6 @@
   }
 
   private boolean handleSpecial(final RtfToken token) throws IOException {
-    boolean done=true;
     // Receives only the words that handleControl has no case for, which covers the \pnr group from
     // \pnrauth (93) to \pnrpnbr (101).
     switch(KEYWORDS.indexOf(token.getString())) {
@@ -154,9 +153,9 @@
           }
           break;
         }
-        default: done=false; break;
-    }
-    return done;
+        default: return false;
+    }
+    return true;
   }
   private ParagraphProperties getOutput() throws IOException {
     // Fetched again on every call, so the target follows whichever style context getStyles
@@ -182,9 +181,7 @@
   private void endDestination(final RtfToken token) {
     // Only destination 0 needs finishing, because the other destinations write into pendingState
     // as each byte arrives.
-    switch(this.destination) {
-        case 0: readEncodedText();break;
-    }
+    if(this.destination==0) readEncodedText();
   }
 
   private Style createBuffer() throws IOException {
@@ -217,7 +214,6 @@
 
   @Override
   protected boolean handleControl(final RtfToken token) throws IOException {
-    boolean done=true;
     // Returns false when neither this switch nor handleSpecial takes the word, leaving it to other
     // handlers.
     switch(KEYWORDS.indexOf(token.getString())) {
@@ -353,64 +349,62 @@
         case 86:
         // These words are reported to the writer and still count as handled.
         case 87: getWriter().reportUnsupported(token.getString()); break;
-        default: done=handleSpecial(token); break;
-    }
-    return done;
+        default: return handleSpecial(token);
+    }
+    return true;
   }
 
   @Override
   protected boolean handleKeyword(final RtfToken token) throws IOException {
-    boolean done=true;
-    // Each table returns Integer.MIN_VALUE for a word it does not hold, so the chain tries the
-    // tables in turn and the first hit wins; a word found in none returns false.
+    // Each table returns Integer.MIN_VALUE for a word it does not hold, so the tables are tried in
+    // turn and the first hit wins; a word found in none returns false.
     final int alignCode=RtfKeywordTables.alignmentCode(token.getString());
     if(alignCode!=Integer.MIN_VALUE) {
       getOutput().setProperty(1610,Integer.valueOf(alignCode));
-    }else{
-      final int fontAlign=RtfKeywordTables.fontAlignmentCode(token.getString());
-      if(fontAlign!=Integer.MIN_VALUE) {
-        getOutput().setProperty(1510,Integer.valueOf(fontAlign));
-      }else{
-        final int leaderCode=RtfKeywordTables.tabLeaderCode(token.getString());
-        if(leaderCode!=Integer.MIN_VALUE) {
-          // Leaders go to the tab stop under construction rather than to the output, and take
-          // effect when \tx or \tb commits it.
-          this.paragraphFormat.setAlignment(leaderCode);
-        }else{
-          final int hPos=RtfKeywordTables.horizontalPositionCode(token.getString());
-          if(hPos!=Integer.MIN_VALUE) {
-            getOutput().setProperty(1290,Integer.valueOf(hPos));
-          }else{
-            final int vPos=RtfKeywordTables.verticalPositionCode(token.getString());
-            if(vPos!=Integer.MIN_VALUE) {
-              getOutput().setProperty(1300,Integer.valueOf(vPos));
-            }else{
-              final int hBase=RtfKeywordTables.horizontalBaseCode(token.getString());
-              if(hBase!=Integer.MIN_VALUE) {
-                getOutput().setProperty(1320,Integer.valueOf(hBase));
-              }else{
-                final int vBase=RtfKeywordTables.verticalBaseCode(token.getString());
-                if(vBase!=Integer.MIN_VALUE) {
-                  getOutput().setProperty(1330,Integer.valueOf(vBase));
-                }else{
-                  final int pattern=RtfKeywordTables.patternCode(token.getString());
-                  if(pattern!=Integer.MIN_VALUE) {
-                    ValueHelper.setIntValue(createBuffer(),pattern);
-                  }else{
-                    final int textDir=RtfKeywordTables.textDirectionCode(token.getString());
-                    if(textDir!=Integer.MIN_VALUE) {
-                      getOutput().setProperty(1480,Integer.valueOf(textDir));
-                    }else{
-                      done=false;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    return done;
+      return true;
+    }
+    final int fontAlign=RtfKeywordTables.fontAlignmentCode(token.getString());
+    if(fontAlign!=Integer.MIN_VALUE) {
+      getOutput().setProperty(1510,Integer.valueOf(fontAlign));
+      return true;
+    }
+    final int leaderCode=RtfKeywordTables.tabLeaderCode(token.getString());
+    if(leaderCode!=Integer.MIN_VALUE) {
+      // Leaders go to the tab stop under construction rather than to the output, and take
+      // effect when \tx or \tb commits it.
+      this.paragraphFormat.setAlignment(leaderCode);
+      return true;
+    }
+    final int hPos=RtfKeywordTables.horizontalPositionCode(token.getString());
+    if(hPos!=Integer.MIN_VALUE) {
+      getOutput().setProperty(1290,Integer.valueOf(hPos));
+      return true;
+    }
+    final int vPos=RtfKeywordTables.verticalPositionCode(token.getString());
+    if(vPos!=Integer.MIN_VALUE) {
+      getOutput().setProperty(1300,Integer.valueOf(vPos));
+      return true;
+    }
+    final int hBase=RtfKeywordTables.horizontalBaseCode(token.getString());
+    if(hBase!=Integer.MIN_VALUE) {
+      getOutput().setProperty(1320,Integer.valueOf(hBase));
+      return true;
+    }
+    final int vBase=RtfKeywordTables.verticalBaseCode(token.getString());
+    if(vBase!=Integer.MIN_VALUE) {
+      getOutput().setProperty(1330,Integer.valueOf(vBase));
+      return true;
+    }
+    final int pattern=RtfKeywordTables.patternCode(token.getString());
+    if(pattern!=Integer.MIN_VALUE) {
+      ValueHelper.setIntValue(createBuffer(),pattern);
+      return true;
+    }
+    final int textDir=RtfKeywordTables.textDirectionCode(token.getString());
+    if(textDir!=Integer.MIN_VALUE) {
+      getOutput().setProperty(1480,Integer.valueOf(textDir));
+      return true;
+    }
+    return false;
   }
 }
